A commission's deadline is only available as a raw timestamp in seconds, so any screen that wants to say how long a commission stays open has to do the unit arithmetic itself. Let a commission report the time left before its deadline at a given moment, in whole days, hours and minutes, and clearly distinguish a deadline that has been reached from one that is about to be.

The class comment says that deadline and brows_time are read as second timestamps, so what a HomeCommission holds for its deadline is a point in time. A person browsing commissions more likely wants to know how much time is left. Getting there takes a subtraction, a split into units and a decision about what happens at the deadline itself. If each screen does that separately, two of them can easily disagree about rounding or about the exact second of expiry. HomeCommission is passed to the click handler of the commission list page and is also the item type of the search list source, so the model is a sensible place for one shared answer.

I will add a function, remainingTimeAt, that takes the current time as a second timestamp and returns a small RemainingTime value with days, hours and minutes. I pass the time in and do not read the system clock inside the model, because the result then depends only on its inputs, and a caller can use one moment for a whole list or supply a server-adjusted time. I return numbers and not a formatted string, since wording and localisation belong to the UI. RemainingTime needs no JsonClass annotation, unlike the neighbouring Demander, because it is computed and never decoded.

The boundary deserves care. When the deadline equals the supplied time, or lies before it, the function returns null. With 59 seconds left it returns a RemainingTime whose three fields are all 0, so a caller can still show something like "less than a minute". Returning zeros for both cases would hide that difference, and negative components would push the check back onto every caller. Every unit is rounded down, so the value never promises more time than there is.

Take a deadline of 1700100000 and a current time of 1700000000. Today a caller has those two numbers and must work out the rest from the 100000 second difference. With the new function, 100000 seconds become 1666 whole minutes and then 27 whole hours, which gives 1 day, 3 hours and 46 minutes. If the current time is 1700100000, the result is null.

The constructor and its JSON keys are not involved, so decoding needs no change, and existing callers are unaffected until they choose to call the function. The class comment should mention it next to the note on units, since that is where someone reading about the timestamp will look. Tests should pin down the 100000 second example, exactly 86400 seconds left giving 1 day with 0 hours and 0 minutes, 59 seconds left giving all zeros, and null both at the deadline and one second after it. Whether the server uses a special deadline such as 0 for an open-ended commission still has to be checked, because the function would treat it as already reached.

@@ -17,6 +17,7 @@
 /**
  * Units follow the property names: deadline and brows_time are read as second timestamps and the
  * budgets as cents. Nullable properties become null when their key is absent or null.
+ * remainingTimeAt turns the deadline into the time left at a given moment.
  */
 @JsonClass(generateAdapter = true)
 data class HomeCommission(
@@ -74,6 +75,35 @@
     )
 
     /**
+     * Time left before the deadline, rounded down to whole minutes. hours is within 0..23 and
+     * minutes within 0..59. It is computed, not decoded from JSON.
+     */
+    data class RemainingTime(
+        val days: Long,
+        val hours: Long,
+        val minutes: Long,
+    )
+
+    /**
+     * Returns the time left at nowTsSecs, a timestamp in seconds, or null once the deadline has
+     * been reached. During the last minute all parts are 0; for example, 59 seconds before the
+     * deadline yields RemainingTime(0, 0, 0), not null.
+     */
+    fun remainingTimeAt(nowTsSecs: Long): RemainingTime? {
+        val remainingSecs = deadlineTsSecs - nowTsSecs
+        if (remainingSecs <= 0) {
+            return null
+        }
+        val totalMinutes = remainingSecs / 60
+        val totalHours = totalMinutes / 60
+        return RemainingTime(
+            days = totalHours / 24,
+            hours = totalHours % 24,
+            minutes = totalMinutes % 60,
+        )
+    }
+
+    /**
      * Falls back to id when uniqueId is null, so an item with uniqueId null and id "42" is keyed
      * as "42".
      */
